Each time this screen opens, the form starts over. The spinner is on "alpha" and no mode button is checked, even though the last action click saved its type and mode to the screen's preferences. Only onResume reads those values, and it only shows them as status text. A user who picked "beta" and mode B has to pick both again on every visit. The form should start from the type and mode saved by the last click. Launchers that need a clean form should be able to ask for one by passing the boolean intent extra "restore_selection" as false.

Today onCreate looks up its widgets by resource name and gives the spinner a three-item adapter of "alpha", "beta" and "gamma". The comment there says the spinner therefore starts on "alpha". The mode RadioGroup is never touched, so it starts with nothing checked. The action click handler writes "last_type", "last_mode" and "last_action_ts" to the private preferences file named "ProMapWidgetActivity". The only reader of those keys is onResume, and it uses them only to build the status line "last=... type=... mode=...". The saved choices never reach the form, so opening the screen always means picking the type and mode again.

I want onCreate to read the same two keys and preselect the matching spinner item and radio button. I also want an opt-out. The screen already takes a "scene" string extra from its launching intent, so a boolean extra named "restore_selection", defaulting to true, fits how callers configure it now. A missing intent or a missing extra means the selection is restored. Passing false gives exactly today's fresh form.

The flag is read right after the scene, using the same null guard on getIntent(). If getIntent() is null the expression short-circuits to true. Otherwise it is getBooleanExtra("restore_selection", true). I keep it as a final local next to the other locals instead of a field, because only onCreate needs it and the helper routines keep no state either.

The restore has to run after the adapter is set. For the spinner I use the adapter's own getPosition rather than a second copy of the item array that could drift from the inline array passed to the constructor. getPosition returns -1 for a value the adapter does not hold. That covers the "none" the click handler writes when the spinner is absent, and any value that stops being an item later. In those cases the spinner stays on position 0, "alpha", as it does now. I read the key with a null default, so "no click saved yet" is a plain null check and does not depend on any particular fallback string.

The radio group needs more care. The click handler maps the checked id back to "A" or "B" by comparing it with rbAId and rbBId. Restoring is the reverse: "A" maps to rbAId and "B" to rbBId, and anything else maps to View.NO_ID. Either id can be 0 when its name does not resolve in this package, so 0 must never be passed to check. There is one more trap. RadioGroup.check records the id as checked even when the group has no child with that id, and getCheckedRadioButtonId would then return a button that does not exist. So I only call check when modeGroup.findViewById(target) finds a view. The group then reports a checked id only when a real button is checked.

This means rbAId and rbBId are no longer used only in comparisons. The comment next to their lookup says they are never used to find views, and that stops being true, so I reword it. The comment on the prefs line says it uses the same keys onResume reads, and now the form restore reads them too, so it gets a clause for that. The spinner comment about starting on "alpha" becomes "alpha, or the saved type when restoring". The file's header paragraph lists what onCreate does, so it gains a sentence about the preselection and the extra.

I put both restores into small private methods placed before refreshLayout's javadoc. That keeps onCreate's wiring short and keeps the null-key, -1 and 0-id rules in one documented place each. The spinner helper takes the Spinner, the ArrayAdapter<String> and the SharedPreferences. The mode helper takes the RadioGroup, the prefs and the two button ids, because those ids are onCreate locals. Spinner, ArrayAdapter, RadioGroup, SharedPreferences, View and Log are all imported already, so no import changes.

I considered restoring inside onResume, since it already reads the keys on every resume. That would overwrite a choice the user made before leaving and coming back, and it would fight the status logic that deliberately skips the first resume. Restoring once per instance in onCreate matches "start from the last saved form". I also considered saving the input text and checkbox state, but that would add new keys to the stored file. The type and mode are already written on every click, so this change stays within the data the screen already keeps.

Take an example where the last click saved type "beta" and mode "B". With the present lines the new screen shows "alpha" and no checked button. Pressing the action button straight away shows "Action: <input> enable=<flag> type=alpha mode=none" and saves "alpha" and "none", which loses the earlier choice. With the new lines, getPosition("beta") is 1, so the spinner shows "beta", and because rb_b resolves and is a child of the group, it is checked. The same immediate click then shows "type=beta mode=B" and saves the same values again.

A second example: the last click happened when the layout had no spinner, so "last_type" is "none", and "last_mode" is "A". getPosition("none") is -1, so the spinner stays on "alpha", and rb_a is checked if it resolves and is a child of the group. If the launcher passes "restore_selection" as false, neither helper runs and the form looks exactly as it does today, whatever the preferences hold.

Some cases stay as they are. On a first-ever launch both keys are null, so neither helper changes anything. When the layout itself is missing, every view is null, so neither helper is called. When an activity is recreated with saved instance state, the framework's own view-state restore probably runs after onCreate and reapplies what the user had on screen, which is the right priority. The status text, the preferences the click writes, and onResume's output and its first-resume skip are all left alone. So is the order of the fourteen helper routines.

A test should pin down five things. With "beta" and "B" saved and no extra, the spinner's selected position is 1 and getCheckedRadioButtonId equals rb_b's id. With the extra set to false, the spinner is at position 0 and the checked id is -1. A saved type of "none" leaves position 0. A saved mode other than "A" or "B" leaves the group unchecked. Where a layout lacks rb_b but the group exists, a saved "B" must still leave the checked id at -1 rather than a phantom id. That last case is the one the findViewById guard exists for.

@@ -5,7 +5,9 @@
  * action button and a retry button. The action button reads the form, runs one of two helper
  * routines depending on the checkbox, saves type, mode and a timestamp to private preferences,
  * then resets the status from a background thread through a main-thread handler. From the second
- * resume on, onResume shows the values read back from those same preference keys.
+ * resume on, onResume shows the values read back from those same preference keys. Unless the
+ * launching intent sets the boolean "restore_selection" extra to false, onCreate also preselects
+ * the spinner item and mode button that match the type and mode saved by the last action click.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -49,6 +51,11 @@
         // "default".
         String scene = (getIntent() != null) ? getIntent().getStringExtra("scene") : null;
         Log.d("ProMapWidgetActivity", "ProMapWidgetActivity created, scene=" + (scene != null ? scene : "default"));
+
+        // Launchers can pass "restore_selection" as false to start from a fresh form. A missing
+        // intent or a missing extra keeps the default of restoring the last saved type and mode.
+        final boolean restoreSelection = getIntent() == null
+                || getIntent().getBooleanExtra("restore_selection", true);
 
         // These fourteen helper routines run in this fixed order before any view is looked up.
         // Each creates its own local helper objects and keeps no reference to them afterwards.
@@ -67,8 +74,8 @@
         syncViewState();
         preparePagePayload();
 
-        // Any name that does not resolve gives 0. rbAId and rbBId are only compared against the
-        // checked id and are never used to find views.
+        // Any name that does not resolve gives 0. rbAId and rbBId are compared against the checked
+        // id on a click, and are used to check the saved mode's button when the form is restored.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -93,7 +100,8 @@
         // back to the UI thread, the only thread allowed to touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
         // This uses the same file name and keys that onResume reads, which is how a click's saved
-        // values reach the status text on a later resume.
+        // values reach the status text on a later resume. The form restore below reads the saved
+        // type and mode from here as well.
         final SharedPreferences prefs = getSharedPreferences("ProMapWidgetActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
@@ -103,13 +111,22 @@
         }
 
         if (spinner != null) {
-            // With this adapter in place the spinner starts on "alpha", so the click handler sees
-            // a selected item whenever the spinner exists.
+            // With this adapter in place the spinner starts on "alpha", or on the saved type when
+            // restoring, so the click handler sees a selected item whenever the spinner exists.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            if (restoreSelection) {
+                restoreSpinnerType(spinner, adapter, prefs);
+            }
+        }
+
+        // Without a restore, or with no saved mode, the group keeps nothing checked and a click
+        // reports mode "none".
+        if (modeGroup != null && restoreSelection) {
+            restoreModeGroup(modeGroup, prefs, rbAId, rbBId);
         }
 
         if (actionId != 0) {
@@ -258,6 +275,44 @@
     }
 
     /**
+     * Selects the spinner item that matches the type saved by the last action click. Nothing is
+     * changed when no click has been saved, or when the saved type is not one of the adapter's
+     * items, such as the "none" saved while the spinner was absent. The spinner then stays on its
+     * first item.
+     */
+    private void restoreSpinnerType(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String savedType = prefs.getString("last_type", null);
+        if (savedType == null) {
+            return;
+        }
+        // getPosition returns -1 for a value the adapter does not hold.
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the mode saved by the last action click: "A" maps to
+     * rb_a and "B" to rb_b. Any other saved value, no saved value, or a button that did not
+     * resolve or is not in the group leaves the group with nothing checked.
+     */
+    private void restoreModeGroup(RadioGroup modeGroup, SharedPreferences prefs, int rbAId, int rbBId) {
+        String savedMode = prefs.getString("last_mode", null);
+        int target = View.NO_ID;
+        if ("A".equals(savedMode)) {
+            target = rbAId;
+        } else if ("B".equals(savedMode)) {
+            target = rbBId;
+        }
+        // An id of 0 means the name did not resolve. RadioGroup.check would record an id even
+        // without a matching child, so the button must be found in the group first.
+        if (target != View.NO_ID && target != 0 && modeGroup.findViewById(target) != null) {
+            modeGroup.check(target);
+        }
+    }
+
+    /**
      * Builds a fresh renderer and logger on each call and calls their methods in this fixed order,
      * keeping no results. It runs from onCreate, from every onResume and from action clicks with
      * the box checked.
